A message's `content` or `location` can end up null even though the class means both to always be empty strings. This happens when a peer sends `"content":null`, when a caller assigns null to the field, or when an old row holds NULL in the column. When it does, `getContentJson` silently drops the key from the body. The null is also stored in the database or parsed into the object, and display code that expects text can fail. Whatever way a message is written to JSON, stored, parsed or loaded, these two text fields should come out as `""` rather than null.

The class is a single record that two libraries handle. ORMLite maps it to the SCChatMsg table, and fastjson turns it into the JSON body that `getContentJson` returns. It has two free-text fields, `content` and `location`. The constructor sets both to `""`, and its comment says a new message stores and serializes them as `""`. That promise only covers an object that nobody has touched since construction.

The fields are public, and both libraries reach them directly. `content` and `location` carry only `@JSONField` and a plain `@DatabaseField`, and there are no accessors. So fastjson reads the field when it serializes and writes the field when it parses. ORMLite does the same when it inserts and when it loads a row. Nothing stands between a null and the outside world.

The first way a null gets in is parsing. A body such as `{"type":0,"content":null}` makes fastjson assign null to `content`, and the constructor's `""` is overwritten. A body that merely omits the key keeps `""`, so only an explicit null causes trouble, but a peer can send one.

The second way is direct assignment. Any caller can set `msg.content = null`, for example when a file name is missing. The third is a row in the table whose column is NULL. ORMLite hands that NULL to the field as is.

The effect on output is concrete. Fastjson leaves null properties out by default. Take a message with `content` set to null and everything else at constructor defaults. Today `getContentJson` yields a body with `altitude`, `flg`, `latitude`, `location` as `""`, `longitude`, `offline`, `share`, `status`, `timeLength` and `type`, but no `content` key at all. A receiver expecting the key gets nothing. ORMLite writes NULL into the column, and the next load hands null back to code that probably treats the field as text.

I want one choke point for each of the two fields that every path goes through. Accessor pairs do this for both libraries at once. Fastjson prefers a getter named `getContent` over the public field when it serializes, and a setter named `setContent` over the field when it parses. It still applies the field's `@JSONField` annotation to them, so the key stays `content`. ORMLite uses the same pair when the field's `@DatabaseField` sets `useGetSet = true`: it reads through the getter on insert and update, and writes through the setter on load. The getter returns `""` for a stored null, and the setter turns an incoming null into `""`. All four paths are then covered for both `content` and `location`.

The code suggests other routes, and I reject them. Passing `SerializerFeature.WriteNullStringAsEmpty` to `toJSONString` would repair the JSON output only. It would do nothing for parsing, storing or loading. Giving the column a `defaultValue` changes the table definition, and I do not want to touch the stored schema that existing databases rest on. Making the fields private would break every caller that reads or assigns them, and those callers probably exist throughout the chat code. A separate normalising method would only help callers who remember to call it. The accessors keep the public fields and need nothing from callers.

Nothing in the stored or wire format moves. The column names and types stay, since `useGetSet` only changes how ORMLite reaches the value. The JSON key names stay because the accessors follow the field names. Fastjson's alphabetical ordering is unaffected too. The only visible difference is that a null text field now appears as `"content":""` or `"location":""` instead of vanishing or staying null. That matches what the constructor already produces for a fresh message, so a receiver parsing with this same class ends up with the same value either way.

With the change, the earlier example looks different. A message whose `content` was assigned null now serializes with `"content":""` in its body. Parsing `{"type":0,"content":null}` leaves `content` as `""`. Loading a row whose `location` column is NULL gives `""`. An ordinary message with `content` `"hello"` behaves exactly as before, in both the JSON and the database, because both accessors pass non-null values through unchanged.

One edge remains deliberately open. A caller that assigns null to the public field and then reads the field directly, rather than through the getter, still sees null in memory. I cannot close that without hiding the field, which would break compatibility. Everything that leaves the object, whether JSON or a database row, and everything that enters it from those sources is normalised, and that is what the task asks for. The other fields are primitives, so they cannot be null and need nothing.

Alongside the accessors, the comments have to stay truthful. The class header says which fields form the JSON body, and it should add that `content` and `location` go through accessors and never appear as null. The constructor comment should say the empty-string guarantee now holds after parsing and loading too, not only on construction. The inline comment in `getContentJson` should note that `content` and `location` now come from their getters. The Javadoc explaining why `getContentJson` itself is excluded stays correct, because the new getter is a separate name and `getContentJson` keeps its exclusion.

Tests should pin down each path. Serializing a message with `content` set to null must produce a body containing `"content":""`. Parsing a body with `"location":null` must give `""`. Parsing a body without the keys must still give `""`. A round trip through an ORMLite DAO of a message with null `content` must read back `""`. A message with real text must round-trip unchanged through both JSON and the database, and the JSON must still leave out `rowId`, `chatWith` and the other excluded fields.

@@ -2,8 +2,9 @@
  * Defines one chat message that ORMLite stores in table SCChatMsg and fastjson also serializes.
  * Fields marked serialize and deserialize false, such as rowId, timeInterval, chatWith, mucWith,
  * groupChat, fromSelf and sendStatus, live only in the database. The remaining fields form the
- * JSON body that getContentJson returns. The nested classes give the codes used by type and
- * sendStatus.
+ * JSON body that getContentJson returns. The text fields content and location are read and
+ * written through their accessors by both libraries, so neither a JSON body nor a stored row
+ * ever carries them as null. The nested classes give the codes used by type and sendStatus.
  */
 package com.welrovio.quhuwai.im;
 
@@ -55,7 +56,7 @@
     public int type;     //0 text  1 voice  2 image  3 video 4 file  5 gps
 
     @JSONField
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     public String content;//文本消息的时候为内容，其他类型存取对应文件名
 
     @JSONField
@@ -67,7 +68,7 @@
     public int timeLength;//语音时间
 
     @JSONField
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     public String location; //位置描述
 
     @JSONField
@@ -104,7 +105,8 @@
 
     /**
      * Text fields start as empty strings rather than null, so a new message stores and serializes
-     * them as "".
+     * them as "". The accessors below keep that true after parsing a body that carries null or
+     * loading a row whose column is NULL.
      */
     public SCChatMsg() {
         content = "";
@@ -124,8 +126,39 @@
     @JSONField(deserialize = false, serialize = false)
     public String getContentJson(){
         // Only fields not marked serialize=false appear, e.g. type, content and location, but not
-        // rowId or chatWith.
+        // rowId or chatWith. content and location come from their getters, so a null assigned to
+        // either field is written as "" instead of dropping the key.
         return JSON.toJSONString(this);
     }
 
+    /**
+     * fastjson serializes this getter in place of the public field, and ORMLite calls it when it
+     * writes the column, so a null assigned to the field still leaves the object as "".
+     */
+    public String getContent() {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * fastjson calls this when it parses a body and ORMLite calls it when it reads a row, so an
+     * explicit null in the JSON or a NULL column turns back into "".
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+    }
+
+    /**
+     * Same contract as getContent: the JSON body and the stored row never see a null location.
+     */
+    public String getLocation() {
+        return location == null ? "" : location;
+    }
+
+    /**
+     * Same contract as setContent: a null location from a body or a row becomes "".
+     */
+    public void setLocation(String location) {
+        this.location = location == null ? "" : location;
+    }
+
 }
